An application's component palette starts with a source and a target endpoint, but that default exists only inside the constructor. Once the palette has been replaced, for example by the dialog that rebuilds it from the component set, nothing can put the two endpoints back short of creating a whole new application, which also throws away the name and the graphical connection. Other code that wants to seed a palette the same way has to copy the endpoint definitions by hand. The application should be able to restore its default palette, and the default endpoints should be available in one shared place.

Today the constructor builds two EfmComponent objects inline, "SourcePoint" with "/gifs/source.png" and "TargetPoint" with "/gifs/target.png", both with the arguments 100d, 0d, Double.POSITIVE_INFINITY and 0d, and adds them to componentsAvaiables in that order. The comment above them says the palette always starts with these two endpoints ahead of anything else. That rule holds only once, at construction. setComponentsAvaiables swaps in whatever list it is given, and the add-component dialog calls it with a new empty ArrayList and then adds the components it picked. After that the endpoints are gone and nothing in the class can bring them back.

What is missing is one definition of the default palette that both the constructor and later callers can use. The obvious way to get the defaults back right now is to build a new ApplicationEFM and read its list. That throws away the name, the graphical connection and both graph-view references, and it fetches the component set again. So I want a reset on the instance that touches only the palette, plus a static builder that returns the default endpoints. The constructor and the reset will both go through that builder, and other code can use it to seed a list of its own.

The builder has to create new EfmComponent instances every time it is called. I could store the two endpoints as static final EfmComponent constants, but then every application and every reset would share the same two objects. EfmComponent has a createNewEfmComponent method that the tests call on palette entries, so these objects are probably templates that other code reads and may change. Sharing them between applications would be a risk I don't need to take. What I will make constants are the plain strings: the two endpoint names and their icon paths. Those are safe to share, and code that compares palette entries against the built-in endpoints can use them instead of repeating the literals. The numeric arguments stay as they are inside the builder. I am not giving them names I would have to guess.

For the reset I have to choose between clearing the current list in place and installing a fresh one. The list may have come from setComponentsAvaiables, and the caller may still hold a reference to it. Clearing it would change that caller's data without warning, and if the list were unmodifiable it would throw. So the reset assigns a new list from the builder. The drawback is that anyone holding the old list from getComponentsAvaiables keeps a stale view. That is the same thing setComponentsAvaiables already does, so the class behaves no worse than it does now.

Construction must not change. The field initializer still creates the empty ArrayList, and the constructor now calls addAll with the builder's result. The order stays source first, target second. The tests depend on this: they take getComponentsAvaiables().get(0) and expect it to be a source endpoint they can clone, so index 0 has to remain the source. The same list instance stays in the field after construction, exactly as before, and graphicalConnectionEFM and efmComponentSet are still set afterwards in the same order.

Here is an example. Build an application, call setComponentsAvaiables with an empty list, then add one component X. The palette is now [X]. With the current code that is where it stays. With the new method, calling resetComponentsAvaiables leaves a palette of exactly two entries, a new SourcePoint and a new TargetPoint. The name, the connection and both graph views are untouched. A second example: calling the static builder twice returns two lists of two entries each, and no element of the first list is the same object as any element of the second.

Some comments have to move with the logic. The inline comment about the palette starting with two endpoints moves into the builder's documentation, where the rule now actually lives. The field comment on componentsAvaiables should say that it starts with those endpoints and that it can be restored. No other comment in the class talks about the palette's contents.

Nothing outside the class needs to change. The dialog keeps working the way it does now. A later change could have it seed its new list from the builder instead of an empty one, but that would change what the dialog produces, so it is not part of this work. EFMModel and ProjectDesdac construct the application, and EFMModel also sets its name and graphical connection, but neither touches the palette, and what they see is the same. No imports are needed, because ArrayList and EfmComponent are already in use in the class.

A test should pin down four things. A new application's palette has exactly two entries, source first. After the palette has been replaced, resetComponentsAvaiables brings back those two entries and nothing else. The reset does not modify a list that was passed in earlier through setComponentsAvaiables. Repeated calls to the builder return distinct component instances. If EfmComponent exposes its name, the test can also check the entries against the new name constants, but that depends on the component's interface and I have not checked it yet.

I am not adding anything to the serialized form, since constants and static methods are not instance fields. Whatever writer persists this class, probably XStream given the comment on the transient field, sees the same fields as before. Saved projects therefore load exactly as they did.

@@ -15,6 +15,17 @@
 
 public class ApplicationEFM
 {
+    /**
+     * Name and icon of the source endpoint that every palette starts with.
+     */
+    public static final String SOURCE_POINT_NAME = "SourcePoint";
+    public static final String SOURCE_POINT_ICON = "/gifs/source.png";
+    /**
+     * Name and icon of the target endpoint that every palette starts with.
+     */
+    public static final String TARGET_POINT_NAME = "TargetPoint";
+    public static final String TARGET_POINT_ICON = "/gifs/target.png";
+
     private String name;
     /**
      * This field is transient, so serializers that honour the modifier (XStream does by default)
@@ -23,7 +34,8 @@
     private transient GraphViewEFM graphViewEFM;
 
     /**
-     * Is the set of components available to use in the editor.
+     * Is the set of components available to use in the editor. It starts with the source and
+     * target endpoints; resetComponentsAvaiables restores that state.
      */
     private ArrayList<EfmComponent> componentsAvaiables =
         new ArrayList<EfmComponent>();
@@ -33,16 +45,7 @@
 
     public ApplicationEFM()
     {
-        // The palette always starts with these two endpoints ahead of any other component.
-        EfmComponent enpointSource =
-            new EfmComponent("SourcePoint", "/gifs/source.png", 100d, 0d,
-                             Double.POSITIVE_INFINITY, 0d);
-        EfmComponent enpointTarget =
-            new EfmComponent("TargetPoint", "/gifs/target.png", 100d, 0d,
-                             Double.POSITIVE_INFINITY, 0d);
-
-        componentsAvaiables.add(enpointSource);
-        componentsAvaiables.add(enpointTarget);
+        componentsAvaiables.addAll(createDefaultComponents());
 
         graphicalConnectionEFM = new GraphicalConnectionEFM(null, null, null);
 
@@ -72,6 +75,16 @@
     public void setComponentsAvaiables(ArrayList<EfmComponent> componentsAvaiables)
     {
         this.componentsAvaiables = componentsAvaiables;
+    }
+
+    /**
+     * Puts the palette back to the state a new application starts with: only the source and
+     * target endpoints, in that order. A fresh list is installed, so a list handed in earlier
+     * through setComponentsAvaiables is left as it is.
+     */
+    public void resetComponentsAvaiables()
+    {
+        this.componentsAvaiables = createDefaultComponents();
     }
 
     public GraphicalConnectionEFM getGraphicalConnectionEFM()
@@ -120,4 +133,26 @@
         // Returns null until setName has been called.
         return this.name;
     }
+
+    /**
+     * Builds the endpoints every palette starts with, ahead of any other component: the source
+     * endpoint first, then the target endpoint. Each call creates new instances, so palettes never
+     * share endpoint objects.
+     */
+    public static ArrayList<EfmComponent> createDefaultComponents()
+    {
+        ArrayList<EfmComponent> defaults = new ArrayList<EfmComponent>();
+
+        EfmComponent enpointSource =
+            new EfmComponent(SOURCE_POINT_NAME, SOURCE_POINT_ICON, 100d, 0d,
+                             Double.POSITIVE_INFINITY, 0d);
+        EfmComponent enpointTarget =
+            new EfmComponent(TARGET_POINT_NAME, TARGET_POINT_ICON, 100d, 0d,
+                             Double.POSITIVE_INFINITY, 0d);
+
+        defaults.add(enpointSource);
+        defaults.add(enpointTarget);
+
+        return defaults;
+    }
 }
